The slider state can only change its value through a drag or by setting the value outright. Nothing moves it by one notch, which is what a keyboard arrow or an accessibility "increase/decrease" action needs. A caller must work out the tick spacing, snap and clamp on its own, and then keep the drag offset in step. Add a public stepBy(int count) that moves the value by whole ticks, or by a fixed share of the range when there are no ticks. The result must stay inside the range and honour onValueChange exactly as a drag does. A drag that follows should start from the new position.

Today there are two ways to move the value. dragBy turns a pixel delta into a new value: it works out the usable track between half a thumb from each end, adds the delta to rawOffsetState, snaps through ud1.e against tickFractions, maps the snapped offset back into valueRange and hands the result to onValueChange or setValue. setValue clamps and snaps a value given directly. Neither covers "one tick up" or "one tick down", and that is the natural action for a keyboard or an assistive service.

A caller cannot do this cleanly from outside. It would need to know that tickFractions holds steps + 2 evenly spaced fractions, find the tick nearest the current value, clamp the index, and convert back to a value. It would also have to repeat the rule that a set callback receives the value in place of setValue. MonthCard builds its slider with 35 steps over 0 to 36, one tick per month. Stepping one month at a time there is exactly the kind of move a caller would want.

There is a second, less obvious gap. rawOffsetState is the drag's memory of where the thumb is in pixels, and dragBy adds each delta to it. If the value is moved by any other route, rawOffsetState keeps the old position. The next drag would then start from there and jump the value back. So a step has to move the drag offset along with the value. That is only possible inside this class, because it needs the same track limits dragBy computes.

I want stepBy to reuse dragBy's pieces rather than copy them. The limit calculation in dragBy, the orientation branch that yields max and min, moves into two private helpers. trackEnd returns the far limit. trackStart(end) returns half a thumb capped at that end. dragBy then reads max and min from them with the same arithmetic as before. Width 200 with a thumb of 20 still gives 10 and 190, and a track shorter than half a thumb still gives 0 for both. The tail of dragBy also moves into a private commitValue: return early when the value is unchanged, otherwise invoke onValueChange if set, else call setValue. The explanatory comments go along with the code they describe, so none of them turns false.

For the step itself I start from getFraction, which already clamps the current value into the range and maps it to 0..1, with 0 for a zero-length range. With ticks, the number of intervals is tickFractions.length - 1, which is steps + 1. I round fraction times that to the nearest tick index, add count, clamp to 0..last, and take that entry of tickFractions as the target fraction. Rounding rather than flooring matters. A value that sits exactly on a tick can come out a hair below the whole number in float arithmetic. With flooring, stepBy(1) would then land on the tick it is already on and do nothing. To keep a huge count from overflowing, the index sum is done in long before clamping.

Without ticks there is no natural unit, so a continuous slider moves by a fixed share of the range, a tenth, held in a private CONTINUOUS_STEP_FRACTION constant. The target fraction is clamped to 0..1. I keep it as a constant rather than a constructor option so that the existing constructor and every current caller stay as they are.

Once the target fraction is known, the drag offset becomes trackStart plus the fraction times the usable span, the inverse of the mapping dragBy uses. The value becomes range start plus the fraction times the range span, and it goes through commitValue. With no callback, setValue then clamps and snaps it through ud1.e as before, since reverseDirection is fixed at true. With a callback, the callback alone sees the value, exactly as in a drag. pressOffsetState is left alone. It is a pending adjustment for the next drag step, not part of the value.

Take steps 3 over 0 to 10 with the value at 2.5. Today the only way to reach the next notch is a drag or a setValue(5.0F) computed by hand. With the new lines, getFraction gives 0.25. There are 4 intervals, so 0.25 times 4 rounds to tick 1, and stepBy(1) lands on tick 2, fraction 0.5, value 5. stepBy(-5) gives index -4, which clamps to 0 and yields value 0. If the track is 200 wide with a thumb of 20, the offset for fraction 0.5 becomes 10 plus 0.5 times 180, which is 100. A following dragBy therefore starts from the thumb's visible position.

For MonthCard's 0 to 36 range with 35 steps, there are 36 intervals. A value of 12 gives a fraction of a third, which rounds to tick 12, and stepBy(1) yields about 13. Any float residue in 13/36 times 36 is snapped by setValue when no callback is set. A continuous slider over 0 to 10 at 2.5 gives fraction 0.25, and stepBy(1) targets about 0.35, a value of about 3.5.

There are a few edge cases. stepBy(0) returns at once and touches nothing, not even the drag offset. A zero-length range gives fraction 0 and a value equal to the start, so commitValue sees no change unless the stored value was elsewhere. A value stored outside the range, for example through valueState directly, is clamped by getFraction first, so a step starts from the nearer end. If the value sits exactly halfway between two ticks, rounding picks the upper one, so a step up from there skips one tick. I accept that as the cost of rounding over flooring. With zero width, trackEnd and trackStart both give 0 and the offset becomes 0, which is what dragBy itself would compute. stepBy does not take dragMutex. It is an instant change like setValue, not a drag, so it stays outside the mutex.

Nothing else in the class changes. The constructor, getFraction, setValue and d are untouched. dragBy behaves exactly as today, only routed through the helpers. The one visible addition for callers is the stepBy method, mentioned in the class comment.

Tests should pin down several cases. Stepping up and down across ticks with steps 3 over 0 to 10 should give 5 from 2.5 and then 7.5. Large counts should clamp at both ends. The continuous case should move by a tenth. With onValueChange set, the callback should receive the value and valueState should stay unchanged. After a step with a known width and thumb, rawOffsetState should hold the matching offset, and a small dragBy afterwards should stay near the new value. The existing dragBy cases should keep their results.

@@ -2,7 +2,8 @@
  * Holds a slider's value and drag position as snapshot state. The constructor derives tick
  * fractions from steps and a starting offset from the value. dragBy turns drag deltas into a
  * snapped value within the range, and setValue and getFraction map between a value and its place
- * in the range.
+ * in the range. stepBy moves the value by whole ticks, or by a tenth of the range when there are
+ * none, as a keyboard or accessibility action would, and keeps the drag offset in step.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderState implements DraggableState {
+   // Share of the range one stepBy count moves a slider that has no ticks.
+   private static final float CONTINUOUS_STEP_FRACTION = 0.1F;
    public final SnapshotMutableStateImpl isPressed;
    public final MutableIntState widthState;
    public final MutableIntState heightState;
@@ -73,19 +76,8 @@
    }
 
    public final void dragBy(float delta) {
-      float max;
-      float min;
-      // The limits keep half a thumb from each end: width 200 and thumb 20 give min 10 and max
-      // 190, while a track shorter than half a thumb gives 0 for both.
-      if (this.orientation == Orientation.Vertical) {
-         float height = this.heightState.g();
-         max = Math.max(height - this.thumbHeightState.g() / 2.0F, 0.0F);
-         min = Math.min(this.thumbHeightState.g() / 2.0F, max);
-      } else {
-         float width = this.widthState.g();
-         max = Math.max(width - this.thumbWidthState.g() / 2.0F, 0.0F);
-         min = Math.min(this.thumbWidthState.g() / 2.0F, max);
-      }
+      float max = this.trackEnd();
+      float min = this.trackStart(max);
 
       float offset = this.rawOffsetState.g() + delta;
       // A pending pressOffsetState is added once and then reset to 0, so it affects only this
@@ -100,18 +92,40 @@
       // This uses the same fraction rule as the constructor, now over the track limits, with 0
       // when min equals max.
       float newValue = ym0.t(start, end, sp1.w(span == 0.0F ? 0.0F : (snappedOffset - min) / span, 0.0F, 1.0F));
-      if (newValue == this.valueState.g()) {
+      this.commitValue(newValue);
+   }
+
+   /*
+    * Moves the value by count positions: with ticks it lands on the tick count places from the
+    * one nearest the current value, and without ticks it moves by CONTINUOUS_STEP_FRACTION of the
+    * range. The result stays within the range and follows the same callback rule as a drag, and
+    * the drag offset follows it so a later drag starts from the new position.
+    */
+   public final void stepBy(int count) {
+      if (count == 0) {
          return;
       }
 
-      // With a callback set, it alone receives the new value and setValue is not called.
-      Function1 callback = this.onValueChange;
-      if (callback != null) {
-         callback.invoke(newValue);
-         return;
-      }
-
-      this.setValue(newValue);
+      float fraction = this.getFraction();
+      float target;
+      if (this.tickFractions.length == 0) {
+         target = Math.max(0.0F, Math.min(1.0F, fraction + count * CONTINUOUS_STEP_FRACTION));
+      } else {
+         // With steps 3 there are 4 intervals, so a value at fraction 0.25 sits on tick 1 and
+         // stepBy(1) lands on tick 2 at 0.5. Rounding keeps a value that sits on a tick from
+         // being read as the tick below it.
+         int last = this.tickFractions.length - 1;
+         long index = Math.round(fraction * last) + (long)count;
+         target = this.tickFractions[(int)Math.max(0L, Math.min((long)last, index))];
+      }
+
+      ei range = this.valueRange;
+      float start = range.a;
+      float end = range.b;
+      float max = this.trackEnd();
+      float min = this.trackStart(max);
+      this.rawOffsetState.h(min + target * (max - min));
+      this.commitValue(start + target * (end - start));
    }
 
    public final float getFraction() {
@@ -144,6 +158,44 @@
       this.valueState.h(newValue);
    }
 
+   // The limits keep half a thumb from each end: width 200 and thumb 20 give a start of 10 and an
+   // end of 190, while a track shorter than half a thumb gives 0 for both.
+   private float trackEnd() {
+      if (this.orientation == Orientation.Vertical) {
+         float height = this.heightState.g();
+         return Math.max(height - this.thumbHeightState.g() / 2.0F, 0.0F);
+      }
+
+      float width = this.widthState.g();
+      return Math.max(width - this.thumbWidthState.g() / 2.0F, 0.0F);
+   }
+
+   private float trackStart(float end) {
+      float halfThumb;
+      if (this.orientation == Orientation.Vertical) {
+         halfThumb = this.thumbHeightState.g() / 2.0F;
+      } else {
+         halfThumb = this.thumbWidthState.g() / 2.0F;
+      }
+
+      return Math.min(halfThumb, end);
+   }
+
+   private void commitValue(float newValue) {
+      if (newValue == this.valueState.g()) {
+         return;
+      }
+
+      // With a callback set, it alone receives the new value and setValue is not called.
+      Function1 callback = this.onValueChange;
+      if (callback != null) {
+         callback.invoke(newValue);
+         return;
+      }
+
+      this.setValue(newValue);
+   }
+
    @Override
    public final Object d(c6 block, xu continuation) {
       // A suspended result is passed back as it is; any other result becomes Unit.
